StateRulesTest covers the rules that run again and again while the tunnel is up: status polls, recycle checks, network flaps and remembered request results. It checks them over only a few calls, and looks at the outcome rather than the cost. A latch that rewrote its file on every empty status, or a policy that eventually rebuilt under a flapping network, would still pass.

Please make the tests hold these busy paths to their cheap behaviour: no needless disk writes, no needless rebuilds, and a bounded cache over a long run. Existing checks stay, and production behaviour does not change.

The performance that matters here belongs to the rules under test, not to the test class. Statuses, recycle checks and network callbacks probably arrive many times over a session, so a small cost per call adds up. What this file can do is make such a cost fail a test. I therefore sharpen the existing cases and leave the rules themselves alone.

The latch is the clearest gap. Today the test sends null, an empty string, a space, an empty object and "nope" through observe, then an off status without permission to release, and asks only whether statusEngaged gives null for each of the five and whether the latch is still engaged. That says nothing about the disk. If observe rewrote the same engagement for "{}", isEngaged() would still be true and the test would pass, while each poll paid for a file write.

Comparing the file's text before and after would miss a rewrite with identical content, which is exactly the wasteful case. Instead I set the file's modification time to 1_000_000 ms and expect to read the same value back after the silent statuses, and again after the off status that may not release. For that same "{}", a needless rewrite now moves the time to the present and fails the comparison. The value is a whole number of seconds, so a file system with coarse timestamps should still hold it. I also assert that setLastModified succeeds, so that a refusal shows up as its own failure.

The other half of the latch case is a session where the switch never engages. I run the same five statuses through a fresh latch first and expect no file at all. This has to come before the first engagement, because afterwards the file exists and the check would mean nothing. Both passes use one list, so they cannot drift apart.

For the recycle policy, the present check tries 11_999 and then 12_000 for a change whose deadline is 10_000. A real poller would ask repeatedly in between. I poll from 10_000 to 11_900 in steps of 100 and expect false each time, then keep the original pair. If a refused poll pushed the pending recycle back or dropped it, the expected true at 12_000 would no longer arrive. With only one refused poll just before the limit, some versions of that mistake could slip through.

Flapping is the expensive case, since every recycle means a rebuild. I start a default policy on wifi, then fifty times move to cellular and return 1_999 ms later, one millisecond before the deadline. At t = 1000 the deadline is 3000, the poll at 2999 is false, and the return to wifi leaves nothing pending. After the loop, a poll at 200_000 must be false and the rebuild count zero. On the capped policy I also check that the fire at 1015 is spent: a poll at 1016 is false and the window holds two rebuilds, from 20 and 1015. I stay away from the exact instant at which an old fire leaves the window, because the present assertions do not settle that edge and I do not want to fix it by accident.

The cache case stops after id16, where one entry has been evicted. That shows the order of eviction but not that the bound holds over a long session. I carry on to id1000, check the size after every put, and then expect id984 to be gone and id985 to id1000 all present. Checking inside the loop matters, because a cache that grew and was trimmed only now and then could look right at the end.

I considered timing the calls, but a time limit depends on the machine and would make the suite flaky. File times, rebuild counts and entry counts are deterministic and name the actual waste. I leave repeated engaged statuses out, because whether they should refresh the stored record is a separate decision. The new expectations follow from what the current assertions already state, but they still have to be confirmed by running the suite.

@@ -64,18 +64,30 @@
 
     @Test
     fun latchObservesOnlyStatusesThatSaySomethingAboutTheSwitch() {
-        val latch = KillSwitchLatch(File(tmp.root, "latch"))
+        val file = File(tmp.root, "latch")
+        val latch = KillSwitchLatch(file)
+        // Statuses that say nothing about the switch can come with every poll, so on a latch that
+        // was never engaged they must not touch the disk at all.
+        val silent = listOf(null, "", " ", "{}", "nope")
+        silent.forEach { latch.observe(it, mayRelease = true, atMs = 1) }
+        assertFalse(file.exists())
         // A kill_switch_policy given as an object records the engagement as remote, with the given
         // owner.
         latch.observe("""{"kill_switch_engaged":true,"kill_switch_policy":{}}""", false, 1, owner = "o")
         assertEquals(Source.REMOTE to "o", latch.source() to latch.owner())
         // Null, blank, empty-object and non-JSON statuses yield null and leave the latch alone,
-        // even when release is allowed.
-        listOf(null, "", " ", "{}", "nope").forEach {
+        // even when release is allowed. The old file time shows up any rewrite, even one with the
+        // same content.
+        val stamp = 1_000_000L
+        assertTrue(file.setLastModified(stamp))
+        silent.forEach {
             assertNull(it, KillSwitchLatch.statusEngaged(it))
             latch.observe(it, mayRelease = true, atMs = 2)
         }
+        assertEquals(stamp, file.lastModified())
+        // An off status that may not release costs no write either.
         latch.observe(off, mayRelease = false, atMs = 2)
+        assertEquals(stamp, file.lastModified())
         assertTrue(latch.isEngaged())
         // The string true reads as engaged, but the number 1 does not.
         assertEquals(true to false, KillSwitchLatch.statusEngaged("""{"kill_switch_engaged":"true"}""") to KillSwitchLatch.statusEngaged("""{"kill_switch_engaged":1}"""))
@@ -189,6 +201,8 @@
         // The deadline is 10_000, but firing waits until 12_000, 5000 after the fire at 7000. The
         // window then holds those two rebuilds.
         assertEquals(10_000L, p.onNetwork(wifi, 8000))
+        // Polling all through the wait neither fires early nor moves the moment it ends.
+        (10_000L..11_900L step 100).forEach { assertFalse("poll at $it", p.shouldFire(it)) }
         assertEquals(listOf(false, true), listOf(p.shouldFire(11_999), p.shouldFire(12_000)))
         assertEquals(2, p.rebuildsInWindow(12_000))
         // With no debounce and no spacing, only the cap of two per 1000 ms holds back the change
@@ -203,6 +217,20 @@
         assertNull(capped.onNetwork(cell, 40))
         assertEquals(1015L, capped.onNetwork(wifi, 1015))
         assertTrue(capped.shouldFire(1015))
+        // That fire is spent, and together with the one at 20 it fills the window again.
+        assertFalse(capped.shouldFire(1016))
+        assertEquals(2, capped.rebuildsInWindow(1016))
+        // A network that keeps flapping, back on wifi 1 ms before each deadline, never costs a
+        // rebuild, however long it goes on.
+        val flapping = RecyclePolicy()
+        flapping.onNetwork(wifi, 0)
+        (1_000L..99_000L step 2_000).forEach { t ->
+            assertEquals(t + 2_000, flapping.onNetwork(cell, t))
+            assertFalse("poll after flap at $t", flapping.shouldFire(t + 1_999))
+            assertNull(flapping.onNetwork(wifi, t + 1_999))
+        }
+        assertFalse(flapping.shouldFire(200_000))
+        assertEquals(0, flapping.rebuildsInWindow(200_000))
     }
 
     @Test
@@ -226,6 +254,14 @@
         assertEquals(16, cache.size())
         assertNull(cache.get("id0"))
         assertEquals("BUSY", cache.get("id1")!!.getString("code"))
+        // Over a long run the cache never grows past 16 entries, not even between evictions, and
+        // ends up holding exactly the newest 16.
+        (17..1000).forEach {
+            cache.put("id$it", reply)
+            assertEquals(16, cache.size())
+        }
+        assertNull(cache.get("id984"))
+        (985..1000).forEach { assertNotNull("id$it", cache.get("id$it")) }
     }
 
     @Test
